The drawer's open or closed state is lost whenever the activity is recreated, for example on rotation. If the user had closed the drawer, it comes back in whatever state the layout sets, which probably means it covers the restored screen. Recreation should leave the drawer exactly as the user left it, open or closed.

The drawer is a plain ListView whose visibility is set in code. Every pick in onNavigationDrawerItemSelected sets it to GONE, and the home button in onOptionsItemSelected switches it between VISIBLE and GONE. On a fresh start, onCreate picks the first entry that has a fragment, and that pick hides the drawer. On a restart with saved state the code skips the pick on purpose, because the fragment manager restores the container's fragment and a second pick would replace it. Nothing else touches the drawer on that path. A View does not save its visibility in its instance state, so the drawer comes back as the inflated layout declares it. That is probably VISIBLE, since the layout has to show the drawer when no entry carries a fragment.

Take a drawer that is closed before a rotation. Today the recreated activity restores the fragment, skips the pick, and shows the drawer at its layout default, probably VISIBLE, on top of the restored screen. With the change the saved flag is false and the drawer is set to GONE. Take a drawer the user opened with the home button. Today it stays open only because the layout default happens to match. With the change the saved flag is true and it is set to VISIBLE on purpose.

I considered repeating the pick on restore to get the hiding behaviour back. The existing comment already explains why that is wrong: it would replace the restored fragment and lose its state. Saving the real visibility in onSaveInstanceState and applying it in an else branch of the existing savedInstanceState check keeps the restored fragment untouched. It also matches the drawer's state exactly, not only the closed case. The key is a private constant in this class, separate from the public argument keys the fragments read. It goes into the activity's own bundle, never into fragment arguments, so no caller or fragment is affected. Nothing is stored past the process lifetime except through the system's saved-state bundle.

Edge cases: if the bundle holds no entry for the key, getBoolean returns false and the drawer is hidden, which matches the state after any pick. The fresh-start path does not change. That includes a configuration with no fragment entries, where no pick runs and the drawer keeps its layout default. The visibility is read in onSaveInstanceState after super has run. The drawer field is assigned in onCreate before any state can be saved, so it is always set at that point. setupDrawer, which SettingsFragment calls after a purchase, only rebuilds the items and swaps the adapter and does not touch visibility, so it needs no change.

A test should recreate the activity in both states. First select an item so the drawer is GONE, recreate, and assert it is still GONE and the container still holds the same fragment class. Then toggle the drawer open through the home menu item, recreate, and assert it is VISIBLE.

@@ -41,6 +41,9 @@
   public static final String FRAGMENT_IS_FROM_LIST = "fragment_is_from_list";
   public static final String START_PURCHASE = "start_purchase";
 
+  // Saved-state key for whether the drawer was showing; only this class reads it.
+  private static final String DRAWER_VISIBLE = "drawer_visible";
+
   private ListView drawer;
   private List<NavItem> items;
 
@@ -69,7 +72,18 @@
           break;
         }
       }
+    } else {
+      // The restored fragment is left alone, but a View doesn't save its visibility, so the
+      // drawer is put back open or closed as it was before the restart.
+      drawer.setVisibility(savedInstanceState.getBoolean(DRAWER_VISIBLE) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether a pick or the home button left the drawer open, so a rotation keeps it.
+    outState.putBoolean(DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
   }
 
   /**
